Report generation gives no hint when its classification or headings go wrong. A metaclass that ends up as MIXED may combine several kinds or may have no deciding kind at all, and nobody can tell which. A severity without a heading silently yields null. Both cases should leave a useful log message, while the returned values stay exactly as they are.

Two results in this class are ambiguous or suspicious, and neither leaves a trace. The classification method ends in a plain return of ContentCategory.MIXED, and the comment above it admits that this return is also reached when no flag was set. A real mixture and a metaclass whose ancestors decide nothing therefore look the same from outside. getMarkLabel returns whatever markLabels.get gives, so a severity without an entry comes back as null and nothing says so.

The second case matters because callers hand the label straight to formatter.level3Block. What that does with null still has to be checked, but the report probably ends up with a broken heading or fails some distance from the cause. The place that knows which severity has no entry is the lookup itself, so I want the message there. I could throw or substitute a default text instead, but either would change what callers get today, and the need here is only to make the gap known.

The two messages deserve different levels. A missing heading is a gap in the map that somebody should fix, so it is a warning and names both the severity and the ones that do have an entry. MIXED is a legitimate answer, and ElementReport even filters for it, running several filters over the same nested elements, so the same metaclass is probably classified more than once per report. That belongs at FINE, behind an isLoggable check so that no text is built when the level is off. I use java.util.logging because it comes with the platform and adds no dependency.

Take a metaclass with hasDiagram true, hasRelation false and hasElement true. Today it returns MIXED and says nothing; with FINE enabled it still returns MIXED and logs the metaclass followed by "as MIXED: diagram=true, relation=false, element=true". If all three flags are false, the result is MIXED again, but the message ends with "no ancestor counts toward any group". For getMarkLabel, a severity without an entry returns null now and afterwards, with a warning that starts "No section heading for severity". A severity that has a heading gets the same string and no log output.

The messages rely on the string form of the metaclass and of the severity, which is probably readable but worth a look. A repeated lookup of the same missing severity warns each time; I accept that, since remembering earlier warnings would add state for little gain. The Javadoc of getMarkLabel should also mention the null result and the warning. A test should attach a handler to the logger and pin down one warning plus a null result for an unmapped severity, silence for a mapped one, and the two distinct FINE messages with MIXED returned both times.

@@ -27,8 +27,15 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReportUtils {
+
+	/**
+	 * Reports missing section headings and explains MIXED classifications.
+	 */
+	private static final Logger logger = Logger.getLogger(ReportUtils.class.getName());
 
 	/**
 	 * Marks dropped from property lists by excludeSkippedMarks.
@@ -133,6 +140,16 @@
 			return ContentCategory.ELEMENT;
 		}
 		// Also reached when no flag was set, for example when every ancestor is of kind ITEM.
+		// The log message tells that case apart from a real mixture.
+		if (logger.isLoggable(Level.FINE)) {
+			if (hasDiagram || hasRelation || hasElement) {
+				logger.fine("Classified " + metaClass + " as MIXED: diagram=" + hasDiagram
+						+ ", relation=" + hasRelation + ", element=" + hasElement);
+			} else {
+				logger.fine("Classified " + metaClass
+						+ " as MIXED: no ancestor counts toward any group");
+			}
+		}
 		return ContentCategory.MIXED;
 	}
 
@@ -253,11 +270,18 @@
 	}
 
 	/**
-	 * @return The String to use as header over sections with this severity
+	 * Logs a warning when there is no header for the severity.
+	 * 
+	 * @return The String to use as header over sections with this severity, or
+	 *         null if there is none
 	 */
 	static String getMarkLabel(Severity severity) {
-
-		return (String) markLabels.get(severity);
+		String label = (String) markLabels.get(severity);
+		if (label == null) {
+			logger.warning("No section heading for severity " + severity
+					+ ", headings exist for " + markLabels.keySet());
+		}
+		return label;
 	}
 
 	static boolean isNonSectionMark(MarkKind metaClass) {
